selectionHandle takes an offset, but the value a caller passes is thrown away on an ordinary call. The handle content gets the unspecified offset instead, and so does every later restart. A call where only the offset differs from last time can also be skipped, because the offset is marked as unchanged without being compared. The offset a caller gives should reach the handle content, and a new one should refresh the handle. Callers who want the unspecified offset must now pass it explicitly, so that value should be documented and available to them. The method signature stays the same.

selectionHandle accepts a long offset, yet on a normal call that argument has no effect. Inside the defaults group, the caller's value survives only when bit 0 of changed is set and composer.getDefaultsInvalid() is false. In every other case offset is overwritten with 9205357640488583168L, which the comment there calls the unspecified offset. An ordinary first call has bit 0 clear, so it always takes the overwriting branch, and HandleContentLambda is built from the replacement.

The loss then carries forward. The overwritten value is stored in resolvedOffset, and resolvedOffset is what ZoomClickListener receives for a restart. If the restart sets bit 0, as restart lambdas probably do here, it lands in the branch that keeps the offset, but the offset it keeps is already the substitute. The caller's number is gone by then, so no later pass can bring it back.

There is a second fault in the change tracking. When the caller leaves the offset bits open, the code ORs in 0x2000, which means same, without asking the composer. That is only reasonable for a value that is always the default. Even if the overwrite went away on its own, a later call that differed only in offset would still look unchanged and could be skipped, so both faults have to be mended together.

Take a first call with changed equal to 0 and an offset of 0x4240000042400000L, which is 48.0f in both halves. Under the present lines (changed & 1) is 0, so offset becomes 9205357640488583168L, and both the content lambda and the restart lambda are given that. Under the new lines nothing reassigns offset, so both are given 0x4240000042400000L.

Now take a second call where every other argument compares as same and the offset moves to 0x4200000042000000L. Today dirty comes to 2 + 16 + 128 + 1024 + 8192 + 524288, which is 533650. That matches the skip value exactly, so the body is skipped whenever getSkipping() is true. With the comparison in place the offset contributes 16384 instead of 8192 and dirty is 541842. Masked with 0x82493 that gives 525458, which is not 533650, so the body runs.

The mask needs no adjustment, because it already contains 0x2000. A slot that reads same still leaves that bit set, and a slot that reads changed leaves it clear. If the caller supplies its own bits for the slot, the guard on 0x6000 still trusts them and the composer is not asked, as is done for the other slots in this method. I also want a short remark beside the condition, since it is not obvious that one bit in the mask is enough to detect a new offset.

The central choice is to remove the defaults group rather than repair its condition. A default makes sense when the method can tell that an argument was omitted, but this signature has one changed integer and no separate mask for omitted parameters. Bit 0 of changed cannot serve as that signal, because it also forces the body to run. Treating some particular number as omitted would be a guess, and 0L in particular is a legitimate packed value. The honest reading is that offset is an ordinary required argument.

With the group gone, dirtyWithDefaults has no purpose. It differs from dirty only in having 0xe000 cleared, and the places that use it look at 0xe, 0x70 and 8, none of which overlap that range. Reading dirty directly therefore gives identical answers for the zoomState slot and for the semantics invalidation. resolvedOffset goes as well: once offset is never reassigned, the executed and skipped paths both simply have offset, and the assignment tucked inside the HandleContentLambda arguments disappears.

I also have to be sure a new offset reaches the content even though handlePopup is told, through 0x180, that the lambda slot needs no check. The content is wrapped by rememberComposableLambda with tracking set to true. That call keeps one remembered wrapper but hands it the freshly built HandleContentLambda on each pass, and a tracked wrapper invalidates the scopes that read it when its block is replaced. So the 0x180 can stay, and I note the reason next to it.

The visible consequence is for callers who relied on the substitution. Someone who passes an arbitrary number such as 0L and today gets the unspecified offset will now get 0L. That is what the task asks for, but the call sites still have to be checked, and those that mean unspecified should say so. Because the literal would otherwise vanish from the method, I give it a public name, UNSPECIFIED_OFFSET, with the same value, and refer to it from the method's documentation. The signature itself is unchanged, so existing calls should still compile.

I leave size alone. The method's comment already says it is never folded into dirty, and the offset problem does not depend on it. Folding it in would cause extra passes that have nothing to do with this fault, so the documentation simply keeps that statement.

A test should compose the handle with a specified offset and confirm the content receives that exact long on the first pass, then invalidate the scope and confirm that it receives the same value again. It should change only the offset and check that the content sees the new value, then repeat the call with identical arguments and check that it can still be skipped. A last case should pass UNSPECIFIED_OFFSET explicitly and confirm that the content gets 9205357640488583168L, which is what an ordinary call yields today.

@@ -20,6 +20,12 @@
      * of this class.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda DEFAULT_CONTENT;
+
+    /**
+     * The unspecified offset: NaN float bits in both halves of the long. selectionHandle never
+     * fills this in by itself, so a caller that has no offset to give passes it explicitly.
+     */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     static {
         DefaultContentLambda defaultContent = new DefaultContentLambda();
@@ -79,8 +85,10 @@
     }
 
     /**
-     * Draws one selection handle. The offset slot is set to same (0x2000) without asking the
-     * composer whenever the caller leaves it open, and size is never folded into dirty.
+     * Draws one selection handle. offset is handed to the handle content exactly as the caller
+     * gives it, on the first pass and on every restart. A caller without an offset of its own
+     * passes UNSPECIFIED_OFFSET. The composer compares offset whenever the caller leaves its slot
+     * open, so a new offset runs the body again. size is never folded into dirty.
      */
     public static final void selectionHandle(ZoomState zoomState, boolean isStartHandle, androidx.compose.ui.text.style.TextDirection direction,
             boolean handlesCrossed, long offset, float size, androidx.compose.ui.Modifier modifier,
@@ -103,29 +111,16 @@
             dirty |= composer.changed(handlesCrossed) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= 0x2000;
+            // offset is a packed long and is compared by value: 0x4000 is changed, 0x2000 is same.
+            dirty |= composer.changed(offset) ? 16384 : 8192;
         }
         if ((0x180000 & changed) == 0) {
             dirty |= composer.changed(modifier) ? 1048576 : 524288;
         }
-        long resolvedOffset;
         // Skipping needs bit 0 clear and all six tracked slots at same: 2 + 16 + 128 + 1024 +
-        // 0x2000 + 0x80000 = 533650.
+        // 0x2000 + 0x80000 = 533650. A changed offset sets 0x4000 and leaves 0x2000 clear, so the
+        // masked value differs and the body runs.
         if (((0x82493 & dirty) != 533650 || !composer.getSkipping())) {
-            composer.startDefaults();
-            int dirtyWithDefaults;
-            // The caller's offset survives only when bit 0 of changed is set and composer.getDefaultsInvalid() is
-            // false; otherwise it is replaced.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                // Both branches drop the offset slot 0xe000 from the flags used below.
-                dirtyWithDefaults = dirty & ~0xe000;
-            } else {
-                dirtyWithDefaults = dirty & ~0xe000;
-                // default: unspecified offset
-                offset = 9205357640488583168L;
-            }
-            composer.endDefaults();
             boolean mirrored;
             // Start handle: mirrored when Ltr and not crossed, or when Rtl and crossed. Any other
             // direction gives false. For example, Ltr and not crossed gives true and the MIRRORED
@@ -144,11 +139,11 @@
                 }
             }
             FixedAnchorAlignment alignment = mirrored ? AnchorAlignments.MIRRORED : AnchorAlignments.DEFAULT;
-            int zoomStateBits = dirtyWithDefaults & 0xe;
+            int zoomStateBits = dirty & 0xe;
             // The non-short-circuit | makes composer.changed(mirrored) run on every pass, whatever the
             // earlier terms give.
-            boolean invalid = (dirtyWithDefaults & 0x70) == 32
-                    | (zoomStateBits == 4 || (dirtyWithDefaults & 8) != 0 && composer.changedInstance(zoomState))
+            boolean invalid = (dirty & 0x70) == 32
+                    | (zoomStateBits == 4 || (dirty & 8) != 0 && composer.changedInstance(zoomState))
                     | composer.changed(mirrored);
             // The semantics block is rebuilt when the isStartHandle slot reads 32, when zoomState
             // changed, or when mirrored differs from the remembered value. It is also built on the
@@ -166,22 +161,21 @@
             ViewConfigInfo viewConfig = (ViewConfigInfo) composer.consume(CompositionLocals.LOCAL_VIEW_CONFIG);
             // handlePopup receives zoomState's slot unchanged and a zero alignment slot, so it
             // compares alignment itself. It also receives 0x180 in the lambda slot, so it skips
-            // that check. resolvedOffset is assigned while the lambda is built.
+            // that check. A new offset still reaches the content: the remembered lambda is tracked
+            // and takes over the HandleContentLambda built on this pass.
             handlePopup(zoomState, alignment,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1365123137, true,
-                            new HandleContentLambda(viewConfig, resolvedOffset = offset, mirrored, semanticsModifier, zoomState),
+                            new HandleContentLambda(viewConfig, offset, mirrored, semanticsModifier, zoomState),
                             composer, 54),
                     composer, zoomStateBits | 0x180);
         } else {
             composer.skipToGroupEnd();
-            // On a skipped pass the caller's offset is kept for the restart lambda.
-            resolvedOffset = offset;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets resolvedOffset, so a substituted default is what a restart
-            // sees.
-            scope.updateScope(new ZoomClickListener(zoomState, isStartHandle, direction, handlesCrossed, resolvedOffset, size, modifier, changed));
+            // The restart lambda gets the caller's own offset, so a restart draws with the same
+            // value as the call that registered it.
+            scope.updateScope(new ZoomClickListener(zoomState, isStartHandle, direction, handlesCrossed, offset, size, modifier, changed));
         }
     }
 
